The text label of a polyline shapefile entity sits at the middle of its first segment, however many vertices follow. On a long line that opens with a short segment, the label ends up crowded against the start, where it says little about which line it names. Place the label halfway along the whole line instead. Lines with only one or two vertices should keep the label position they have now.

computeMidPoint reads only vertices 0 and 1 when a line has two or more, and averages their x, y and z. The comment there says so outright: it is the midpoint of the first segment, not of the whole line. That is right for a two-vertex line and arbitrary for anything longer, because the label position depends on how the first segment happened to be digitised. A polyline whose first segment is a tiny stub gets its label practically on its first vertex.

I want the point at half the travelled length. Picking the middle vertex by index would be shorter, but it follows vertex density, so a line with many points around one bend would pull the label there. Averaging all vertices has the same bias and can also land off the line. Walking the segments keeps the label on the line itself. I measure in x and y only, since the label is placed on a plan view, and interpolate z along with the other two so the returned point stays complete. Vertices still come through getElement, so when reprojected points are in use the length and the position are both taken from them.

Take (0,0,0), (4,0,0), (4,6,0). Today the result is (2,0,0), and the six-unit leg has no influence. With the walk, the total is 10 and half is 5; the first segment uses up 4, leaving 1 of the 6 units in the second, so the label goes to (4,1,0). For (0,0,0) and (4,2,0) the ratio is one half and the result is (2,1,0), as now. The single-vertex return just above is untouched.

Repeated vertices need care because they give segments of zero length. If some length remains to be covered, such a segment is simply passed over. If every vertex shares one x and y, the walk stays on the first segment, and dividing by its length would give NaN, so I use one half there, which matches the present average. Rounding could leave a remainder slightly beyond the final segment, so the walk stops at the last one and the ratio is capped at 1. A ring that repeats its first vertex at the end gets its label half the perimeter away from the start, still on the outline. If a ring is only flagged closed without that repeated vertex, the closing side is not counted; I accept that, as the walk covers stored segments only.

The cost is a pass over the vertices each time the point is computed, probably on every redraw, instead of two reads. I prefer that to storing the result, which would have to be refreshed whenever the vertices or reprojected points change. The class comment says the label point derives from the first vertices, so it has to change too. A test should pin the three-vertex example, the unchanged two-vertex result, a half length falling exactly on a vertex, and a line whose vertices all coincide.

@@ -1,5 +1,5 @@
 /*
- * Polyline shapefile entity that draws a text label at a point derived from its first vertices and
+ * Polyline shapefile entity that draws a text label at the point halfway along its length and
  * lists geometry and DBF attribute rows as properties. convertCoordinates reprojects every stored
  * vertex into convertedPoints, and getElement returns those points instead of the stored vertices
  * while both lists have the same size, so any code that reads vertices through getElement sees
@@ -38,16 +38,42 @@
 		if(this.elements.size()<2)
 			return (Point3D)this.getElement(0);
 		
-		// Uses the midpoint of the first segment, not of the whole line: (0,0,0) and (4,2,0) give
-		// (2,1,0).
-		Point3D pt0=(Point3D)this.getElement(0);
-		Point3D pt1=(Point3D)this.getElement(1);
+		// Uses the point halfway along the whole line, measured in x and y: (0,0,0), (4,0,0) and
+		// (4,6,0) give (4,1,0).
+		int last=this.elements.size()-1;
+		double rest=0;
+		for(int i=0;i<last;i++)
+			rest+=segmentLength(i);
+		rest/=2;
+		
+		// The walk never leaves the last segment, even if rounding leaves a small remainder.
+		int seg=0;
+		double len=segmentLength(0);
+		while(seg<last-1&&rest>len)
+		{
+			rest-=len;
+			seg++;
+			len=segmentLength(seg);
+		}
+		
+		// A segment without length has no direction to follow, so its middle is taken.
+		double ratio=len>0?Math.min(rest/len,1):0.5;
+		Point3D pt0=(Point3D)this.getElement(seg);
+		Point3D pt1=(Point3D)this.getElement(seg+1);
 		
 		Point3D pt=new Point3D();
-		pt.x=(pt0.x+pt1.x)/2;
-		pt.y=(pt0.y+pt1.y)/2;
-		pt.z=(pt0.z+pt1.z)/2;
+		pt.x=pt0.x+(pt1.x-pt0.x)*ratio;
+		pt.y=pt0.y+(pt1.y-pt0.y)*ratio;
+		pt.z=pt0.z+(pt1.z-pt0.z)*ratio;
 		return pt;
+	}
+
+	//Length in x and y of the segment from vertex i to vertex i+1
+	private double segmentLength(int i)
+	{
+		Point3D pt0=(Point3D)this.getElement(i);
+		Point3D pt1=(Point3D)this.getElement(i+1);
+		return Math.hypot(pt1.x-pt0.x,pt1.y-pt0.y);
 	}
 
 	private ArrayList<Point3D> convertedPoints = null;
